Video framing in the texture view only updates when the player reports a new video size. If the view is resized later, for example on rotation or a layout change, the old transform is kept and the frame ends up distorted or off-centre. Changing the scale mode after playback has started has no effect until the next size report. FIT_SHORT is also settled once and kept, so a later video with the other orientation gets the wrong mode. The framing should follow the current video size, view size and chosen mode at all times.

The view builds its transform in updateTextureViewSize. It reads getWidth and getHeight together with the stored mVideoWidth and mVideoHeight. It returns early while any of the four is zero. The only caller of that method is onVideoSizeChanged, and only when mScaleType is not -1. setScaleType just stores the value. So the transform is a snapshot of the sizes at the moment the player last reported a video size, and nothing refreshes it afterwards.

This breaks in two ordinary situations. The first is a view whose size changes after the video size is known: rotation, a parent relayout, or a first layout that finishes after the player callback. The matrix was worked out for the old view dimensions and no longer matches. Take a 1000x1000 view showing a 1920x1080 video in FIT_CENTER. The frame is scaled by 1 and 0.562 and translated down by 219. If the view becomes 2000x1000, the same matrix stretches the content across the full 2000 width at 562 high, which distorts it. Recomputed for 2000x1000, the code takes the else branch, because 1000 is not greater than (int)(2000 * 0.5625) = 1125. That gives _width 1777, _height 1000, xoff 111 and yoff 0. The second situation is calling setScaleType while a video is already showing. Today nothing happens until the player happens to report a size again.

The FIT_SHORT handling has a related weakness. The method writes the resolved mode back into mScaleType, so FIT_SHORT is gone after the first call. A 1000x1000 view that first plays a 1920x1080 video switches permanently to FIT_CENTER. If a 1080x1920 video follows, it is also framed with FIT_CENTER. That gives a 562x1000 frame with xoff 219, a pillarboxed result, although FIT_SHORT asks for CENTER_CROP on portrait video. Once the transform is re-applied on resize and on mode change, this write-back would matter even more. The stored mode has to stay what the caller asked for, so it can be judged again each time.

I plan three changes. First, resolve FIT_SHORT into a local variable inside updateTextureViewSize and switch on that local. mScaleType then keeps FIT_SHORT. For the 1080x1920 example, the CENTER_CROP branch is taken, since both video sides exceed 1000. It gives scaleX = max(1, (1000/1920)/(1000/1080)) = 1 and scaleY = max(1, (1000/1080)/(1000/1920)) ≈ 1.78, which crops the top and bottom as intended. Second, override onSizeChanged, call super first so the surface buffer handling keeps working, and then re-run updateTextureViewSize when a mode is set. Third, have setScaleType apply the mode at once.

Re-applying is safe because every branch starts from a fresh state. CENTER_CROP and CENTER_INSIDE call matrix.setScale on a new Matrix. FIT_CENTER calls getTransform but then setScale, which replaces the fetched values before postTranslate. Calling the method repeatedly with the same sizes therefore gives the same matrix, and nothing accumulates. The early return on zero sizes also covers setScaleType called before any video or layout, and onSizeChanged firing before the player has reported anything. In both cases nothing is applied, as today.

Setting the mode back to -1 needs a decision. Re-running updateTextureViewSize would do nothing, because the switch falls to default, and the last transform would stay. The field's own comment says -1 means no mode, and the class description says the stretch is then left as it is. The honest outcome is to restore the identity transform, so I do that with a new Matrix in setScaleType and extend the field comment to say so. I considered doing the reset inside updateTextureViewSize's default branch, but that would also reset on every resize when no mode is set. It would then override any transform someone else applied, which today's code never does.

For callers nothing else changes. The TextureView-based component sets CENTER_CROP right after inflating, probably before the video size is known. The early return then applies nothing, and the later size report frames the video as it does today. No constant or public name changes. Tests should check four things. A resize after the size report produces the matrix for the new dimensions. A mode change while a video is shown takes effect immediately. FIT_SHORT gives FIT_CENTER for a landscape video and then CENTER_CROP for a following portrait video. Setting -1 leaves an identity transform.

@@ -26,6 +26,7 @@
     private int mVideoHeight;
     /**
      * -1 means no mode is set, and onVideoSizeChanged then skips updateTextureViewSize.
+     * Setting -1 through setScaleType also restores the plain stretch.
      */
     private int mScaleType = -1;
 
@@ -43,6 +44,13 @@
 
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
+        if (mScaleType == -1) {
+            // Clearing the mode brings back the plain stretch across the whole view.
+            setTransform(new Matrix());
+        } else {
+            // Applied at once when the sizes are already known; otherwise this returns early.
+            updateTextureViewSize();
+        }
     }
 
     private void updateTextureViewSize() {
@@ -57,16 +65,17 @@
         if (mVideoHeight == 0 || mVideoWidth == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // FIT_SHORT is replaced permanently: a landscape video becomes FIT_CENTER, anything else
-        // becomes CENTER_CROP, and later calls keep that mode.
-        if (mScaleType == FIT_SHORT){
+        // FIT_SHORT is resolved on every call: a landscape video uses FIT_CENTER, anything else
+        // uses CENTER_CROP. mScaleType keeps FIT_SHORT so a later video or view size is judged again.
+        int scaleType = mScaleType;
+        if (scaleType == FIT_SHORT) {
             if (mVideoWidth > mVideoHeight) {
-                mScaleType = FIT_CENTER;
+                scaleType = FIT_CENTER;
             } else {
-                mScaleType = CENTER_CROP;
+                scaleType = CENTER_CROP;
             }
         }
-        switch (mScaleType) {
+        switch (scaleType) {
             case CENTER_CROP:
                 // One axis is scaled above 1 so the stretched frame gets back its ratio and
                 // overflows the view. Example: a 1000x1000 view with a 1920x1080 video gives
@@ -139,6 +148,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view size, so it is rebuilt whenever the view is resized.
+        if (mScaleType != -1) {
+            updateTextureViewSize();
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
